The homework tests spell out the same steps again and again: giving the seeded homework five extra images, opening the gallery, filling the add form with the same class, subject, title and description, forcing a server error and waiting for its message, and opening a student's submission form. Each copy has to be corrected separately when a screen changes, and the copies hide what each test is really about. Please have each of these sequences stated once and shared. Every check must stay at least as strict as now, and the tests should keep their names and scenarios.

The tests in these places drive real screens, so each step costs several lines: find a view, tap it, wait, look up a fragment by tag. That is fine once. The trouble is that five such sequences are written out in more than one test, with the same ids, tags and texts, and nothing ties the copies together.

The clearest case is the forced server error. Four places call serverAnswers(500), perform one action and then wait for the toast "Internal Server Error". Only the action differs: sending the add form, choosing delete in the menu, toggling the resubmission switch, sending a submission. If the wording of that message changes, four waits have to be found and changed, and a missed one shows up as a wait that never succeeds.

The add form is the second case. The test that adds homework and the test about required fields both choose "5 A" and "Science" and type "Leaves" and "Collect five leaves". The values match because the second copy only needs a valid form to send. That is the sort of detail a shared step should carry, so the required-fields test can say that it fills the form and move on to the failure it cares about.

The other three are smaller but just as literal. Two tests add p1.jpg to p5.jpg to hw1 with an identical forEach line. Both later tap blur_view in a row and assert that the fragment tagged GALLERY is visible. Opening the submission form as a student appears three times: twice in the submitting test and once inside the reopen lambda of the deletion test.

I want private functions in this class, placed just before the first test. The class already works that way with menu, whose last lines sit directly above, so a reader will look there. Moving them to the AppTest base class would be wrong: the ids, tags and texts belong to homework, and other test classes that may extend it have no use for them. A robot object per screen would be more machinery than five short functions justify.

For the error sequence, failWithServerError takes the action as a lambda. The order matters: the server has to be primed before the tap, and the wait has to come after it. With the action passed in, that order is fixed in one place. I do not put the follow-up assertions in it, because they differ. A failed delete leaves one row in the list, a failed send leaves the form visible, and the switch test asserts nothing further. Those checks stay with the callers.

Take the failed delete as an example. Today the test primes a 500, fires option_delete on the first row and waits until toast() equals "Internal Server Error", then expects a childCount of 1. Under the new lines the lambda holds the same menu call, so the server is primed with the same 500, the same item is fired and the same text is awaited. The assertion on the count of 1 follows unchanged.

fillForm needs one small decision. In the adding test the date is chosen between the subject and the typed title, whereas the required-fields test never touches the date. I leave the date out of the shared step and call it before the date is tapped. The title and description are therefore typed slightly earlier than today. The date dialog is still opened by the tap directly before it is looked up, so it is still the latest dialog, and the field is still expected to read "15 Jan 2031".

With concrete values, the form in the adding test ends up holding 5 A, Science, 15 Jan 2031, "Leaves" and "Collect five leaves", exactly as before, with only the typing moved ahead of the date. In the required-fields test the order does not change at all: class, subject, title, description, then the forced 500 and the send. I should fold the two comments there about the form staying open into one, since they say nearly the same thing.

openSubmission also has to reconcile two variants. The reopening copies first wait until the list shows "Fractions worksheet"; the first opening in the submitting test relies on open having done so. I keep the wait in the shared step. On the first opening the row is already there, so the condition should hold at once, and on a reopening the wait is needed because the list may be redrawn. The tap still goes to the first child, as today.

That step returns the view of the fragment tagged SUBMIT_HOMEWORK_FRAGMENT, since two callers want the view itself. The deletion test wants the files_rv list inside it, and can get that with a findViewById on the result. Its wait for the uploaded file stays in the reopen lambda, because that file is specific to the test. The local list variable in the submitting test then has no purpose, so open is called there only for its effect.

The image helper must still run before sign-in in both tests, so that the loaded homework includes the added files. I keep the call as the first statement of each test and say so in its comment. The files named in the first test's comment, hw1_sheet.pdf and hw1_diagram.png, are joined by the same p1 to p5, so its count of six images stays true.

The gallery helper keeps the non-null assertion on the fragment lookup as well as the visibility check. A missing gallery therefore still fails the test on the spot, and a gallery that exists but is hidden still fails the assertion. It takes the row as a parameter, because one test has it in a variable and the other reads it from the list.

No new test is needed, since the behaviour under test does not move; the existing cases are what pins this down. What I have to check is that all of them still compile and pass, and that each can still fail. Changing the expected error text in failWithServerError for a moment should break all four tests that use it, which would confirm that none has lost its wait.

@@ -104,9 +104,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Gives hw1 five more images in the store. Call it before signing in, so that the homework the
+     * app loads already has them.
+     */
+    private fun addFiveImages() = (1..5).forEach { hw1.files += server.store.fileRow("p$it.jpg") }
+
+    /** Taps the blurred image of [row] and checks that the gallery is shown. */
+    private fun checkGalleryOpens(a: DashboardActivity, row: View) {
+        tap(row.findViewById(R.id.blur_view))
+        assertTrue(a.supportFragmentManager.findFragmentByTag("GALLERY")!!.isVisible)
+    }
+
+    /**
+     * Fills the required fields of the add form [v]: class, subject, title and description. The
+     * date is left as the form shows it.
+     */
+    private fun fillForm(a: DashboardActivity, v: View) {
+        tap(v.findViewById(R.id.select_class_dd)); pick(a, "SELECT_CLASS", "5 A")
+        tap(v.findViewById(R.id.select_subject_dd)); pick(a, "SELECT_SUBJECT", "Science")
+        v.findViewById<EditText>(R.id.title_et).setText("Leaves")
+        v.findViewById<EditText>(R.id.desc_et).setText("Collect five leaves")
+    }
+
+    /**
+     * Runs [action] with the server set to answer 500 and waits until the reason is told in a
+     * toast. What the screen must look like afterwards is for the caller to check.
+     */
+    private fun failWithServerError(action: () -> Unit) {
+        serverAnswers(500)
+        action()
+        waitFor { toast() == "Internal Server Error" }
+    }
+
+    /**
+     * Opens the submission form of the first listed homework, as a student, and returns its view.
+     * The list may still be redrawing after a return to it, so its row is awaited first.
+     */
+    private fun openSubmission(a: DashboardActivity): View {
+        waitFor { list(a).row("Fractions worksheet") != null }
+        tap(list(a).getChildAt(0).findViewById(R.id.submit_btn))
+        return frag(a, "SUBMIT_HOMEWORK_FRAGMENT").requireView()
+    }
+
     @Test
     fun teacherSeesOnlyThatClassAndSubjectAndTheGalleryOfMoreThanFourImages() {
-        (1..5).forEach { hw1.files += server.store.fileRow("p$it.jpg") }
+        addFiveImages()
         val a = anita()
         // hw1 already has hw1_sheet.pdf and hw1_diagram.png. With p1 to p5 added it holds six
         // images, and the row shows "+3" for them.
@@ -115,13 +158,12 @@
         assertEquals(1, list.childCount)
         val row = list.getChildAt(0)
         assertTrue(row.texts().containsAll(listOf("Solve Q1-Q10 on page 42", "hw1_sheet.pdf", "+3")))
-        tap(row.findViewById(R.id.blur_view))
-        assertTrue(a.supportFragmentManager.findFragmentByTag("GALLERY")!!.isVisible)
+        checkGalleryOpens(a, row)
     }
 
     @Test
     fun studentSeesSubjectHomeworkMarksItSeenAndTheBadgeDrops() {
-        (1..5).forEach { hw1.files += server.store.fileRow("p$it.jpg") }
+        addFiveImages()
         val a = signIn("aarav@school.example", "student123") as DashboardActivity
         val grid = a.findViewById<RecyclerView>(R.id.subject_rv)
         // The badge is looked up again on each call, so it follows whatever Maths card is laid
@@ -134,8 +176,7 @@
         assertTrue("hw1_sheet.pdf" in list.getChildAt(0).texts())
         // Opening the list records the student, id 1, in hw1.seenBy on the server.
         waitFor { 1 in hw1.seenBy }
-        tap(list.getChildAt(0).findViewById(R.id.blur_view))
-        assertTrue(a.supportFragmentManager.findFragmentByTag("GALLERY")!!.isVisible)
+        checkGalleryOpens(a, list.getChildAt(0))
         a.onBackPressed()
         // Back closes the gallery, and back_icon returns to the dashboard, where the fetched count
         // hides the Maths badge.
@@ -148,16 +189,13 @@
         val a = anita()
         click(a, R.id.fab)
         val v = frag(a, "ADD_HOMEWORK_FRAGMENT").requireView()
-        tap(v.findViewById(R.id.select_class_dd)); pick(a, "SELECT_CLASS", "5 A")
-        tap(v.findViewById(R.id.select_subject_dd)); pick(a, "SELECT_SUBJECT", "Science")
+        fillForm(a, v)
         tap(v.findViewById(R.id.date))
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // Month 0 is January, so the field shows 15 Jan 2031.
             updateDate(2031, 0, 15); tap(getButton(DialogInterface.BUTTON_POSITIVE))
         }
         assertEquals("15 Jan 2031", v.findViewById<TextView>(R.id.date).text.toString())
-        v.findViewById<EditText>(R.id.title_et).setText("Leaves")
-        v.findViewById<EditText>(R.id.desc_et).setText("Collect five leaves")
         // Ticking submitable_cb stores submitable as 1.
         tap(v.findViewById(R.id.submitable_cb))
         attach(a, v, "sheet.txt")
@@ -191,15 +229,9 @@
         // The store still holds only its four seeded homework.
         assertEquals(4, server.store.homework.size)
 
-        // A server error page is told by its reason, and the form stays open.
-        tap(v.findViewById(R.id.select_class_dd)); pick(a, "SELECT_CLASS", "5 A")
-        tap(v.findViewById(R.id.select_subject_dd)); pick(a, "SELECT_SUBJECT", "Science")
-        v.findViewById<EditText>(R.id.title_et).setText("Leaves")
-        v.findViewById<EditText>(R.id.desc_et).setText("Collect five leaves")
-        // After a 500 the form must stay visible so the user can retry.
-        serverAnswers(500)
-        tap(v.findViewById(R.id.send_btn))
-        waitFor { toast() == "Internal Server Error" }
+        // A server error page is told by its reason, and the form stays open so the user can retry.
+        fillForm(a, v)
+        failWithServerError { tap(v.findViewById(R.id.send_btn)) }
         assertTrue(frag(a, "ADD_HOMEWORK_FRAGMENT").isVisible)
     }
 
@@ -236,9 +268,7 @@
     @Test
     fun deleteFailingWithAnErrorPageIsTold() {
         val list = open(anita(), "Fractions worksheet", "Maths", "5 A")
-        serverAnswers(500)
-        menu(list.getChildAt(0), R.id.option_delete)
-        waitFor { toast() == "Internal Server Error" }
+        failWithServerError { menu(list.getChildAt(0), R.id.option_delete) }
         // A failed delete leaves the row in place.
         assertEquals(1, list.childCount)
     }
@@ -275,18 +305,15 @@
         waitFor { toast() == "Resubmission allowed" }
         // Turning the switch on sets resubmitable to 1 in the store.
         assertEquals(1, server.store.submissions.single().resubmitable)
-        serverAnswers(500)
         // The second toggle hits the forced 500 and must report its reason.
-        tap(switch)
-        waitFor { toast() == "Internal Server Error" }
+        failWithServerError { tap(switch) }
     }
 
     @Test
     fun studentSubmitsTextAndAFileAndSeesThemWhenReopening() {
         val a = signIn("aarav@school.example", "student123") as DashboardActivity
-        val list = open(a, "Fractions worksheet", "Maths")
-        tap(list.getChildAt(0).findViewById(R.id.submit_btn))
-        var v = frag(a, "SUBMIT_HOMEWORK_FRAGMENT").requireView()
+        open(a, "Fractions worksheet", "Maths")
+        var v = openSubmission(a)
         assertEquals("Fractions worksheet", v.findViewById<TextView>(R.id.hw_title).text.toString())
         v.findViewById<EditText>(R.id.hw_et).setText("Q1-Q10 solved")
         attach(a, v, "answer.txt")
@@ -295,17 +322,13 @@
         val s = server.store.submissions.single { it.studentid == 1 }
         // Aarav's submission is stored with the typed text and one file.
         assertEquals(listOf("Q1-Q10 solved", "answer.txt"), listOf(s.text, s.files.single().file))
-        waitFor { list(a).row("Fractions worksheet") != null }
-        tap(list(a).getChildAt(0).findViewById(R.id.submit_btn))
-        v = frag(a, "SUBMIT_HOMEWORK_FRAGMENT").requireView()
+        v = openSubmission(a)
         val files = v.findViewById<RecyclerView>(R.id.files_rv)
         // Reopening fills the text and file list from the saved submission, which arrive after the
         // fetch.
         waitFor { v.findViewById<TextView>(R.id.hw_et).text.toString() == "Q1-Q10 solved" && files.row("answer.txt") != null }
         // A failing server is reported and the screen stays open.
-        serverAnswers(500)
-        tap(v.findViewById(R.id.send_btn))
-        waitFor { toast() == "Internal Server Error" }
+        failWithServerError { tap(v.findViewById(R.id.send_btn)) }
         assertTrue(frag(a, "SUBMIT_HOMEWORK_FRAGMENT").isVisible)
     }
 
@@ -313,11 +336,10 @@
     fun studentDeletesAnUploadedFileOnlyWhileResubmissionIsAllowed() {
         val a = signIn("diya@school.example", "student123") as DashboardActivity
         open(a, "Fractions worksheet", "Maths")
-        // Waits for the list, opens Diya's submission and waits until her uploaded file is shown.
+        // Opens the student's submission and waits until the uploaded file is shown.
         val reopen = {
-            waitFor { list(a).row("Fractions worksheet") != null }
-            tap(list(a).getChildAt(0).findViewById(R.id.submit_btn))
-            frag(a, "SUBMIT_HOMEWORK_FRAGMENT").rv(R.id.files_rv).also { files -> waitFor { files.row("answer_diya.jpg") != null } }
+            openSubmission(a).findViewById<RecyclerView>(R.id.files_rv)
+                .also { files -> waitFor { files.row("answer_diya.jpg") != null } }
         }
         var files = reopen()
         tap(files.row("answer_diya.jpg")!!.findViewById(R.id.remove_btn))
